The version check does not always close the loading state properly. When the server answers "9999" (an update is available), the update details reach the view but the loading indicator is never dismissed. A "200" reply that carries no data object, or an empty data.msg, is reported as "数据解析失败" or shown as a blank message, even though the server said everything is fine. An error reply with an empty msg ends loading with a blank failure text. Every understood reply should end the loading state with a sensible outcome and a readable message.

Right now `onResponse` parses the body, reads the top-level `code` and `msg`, and branches three ways. For "200" it calls `json.getJSONObject("data").optString("msg")`, passes that to `view.onSuccess`, and then calls `view.successLoading()`. For "9999" it builds a map of four trimmed update fields, calls `view.onUpdate(code, map)` and `view.codeMessage(code, msg)`, and stops there. The comment above that call even notes that the branch calls neither `successLoading` nor `failLoading`. Every other code calls `codeMessage` and then `failLoading(msg)`.

Because `view.showsLoading()` runs at the start of `getVersionBack`, each path needs to end the loading state. The "9999" path never does. The activity probably shows an update prompt from `onUpdate`, but the loading indicator stays underneath it for as long as the view lives. This is the clearest defect. The fix is to call `view.successLoading()` on that path too, after `onUpdate` and `codeMessage`, so the calls the view already receives keep their order. I use the success variant because the request succeeded and produced an actionable answer. A failure text would be wrong there.

The "200" path has a quieter problem. `getJSONObject("data")` throws when `data` is absent, and the existing comment says so: the JSONException lands in the catch block, which calls `failLoading("数据解析失败")`. A reply such as {"code":"200","msg":"已是最新版本"} is therefore shown to the user as a parse failure, although it is exactly the "you are up to date" answer. When `data` exists but has no `msg`, `optString` returns an empty string and `onSuccess` gets "". Both cases already have a usable top-level `msg` in hand, and it simply goes unused.

I could switch the branch to read the top-level `msg` outright. That would change what the user sees whenever the server fills both fields differently, and the current comment makes clear that `data.msg` is the intended text. So `data.msg` stays preferred, and the top-level `msg` is used only when the inner one is missing or blank. I put this choice into a small private static helper that takes the optional data object and the fallback. It reads `json.optJSONObject("data")`, which returns null instead of throwing. The helper checks `data.isNull("msg")` before reading the field. On Android, `optString` on an explicit JSON null yields the literal text "null", and `isNull` covers both a missing key and an explicit null. Blankness is tested on the trimmed value, but the original string is returned. A `data.msg` that is non-blank today is then passed through unchanged, whitespace included, and present behaviour stays the same for well-formed replies.

The failure branch gets a matching touch. `failLoading(msg)` with an empty `msg` ends loading with nothing to show. The file already uses "数据加载失败" as its generic failure text in `onError`, so I reuse that when `msg` is blank. `codeMessage(code, msg)` still receives the raw `msg`. The view may rely on the exact server text there, and the task is only about the loading outcome.

Two worked examples. With {"code":"200","msg":"已是最新版本"}, the current lines throw inside `getJSONObject`, and the view sees only `failLoading("数据解析失败")`. The new lines call `onSuccess("已是最新版本")` and then `successLoading()`. With {"code":"9999","msg":"发现新版本","data":{"version":"2.0","force":"0","url_addr":"x","update_content":"y"}}, the current lines call `onUpdate` and `codeMessage` and leave the indicator spinning. The new lines make the same two calls and then `successLoading()`.

A few cases stay as they are on purpose. A "9999" reply without `data` still throws into the catch block and reports a parse failure, because an update offer with no version or address cannot be acted on. A "200" reply whose `data.msg` is non-blank still shows `data.msg`. A "200" reply where both messages are blank passes the empty top-level `msg` to `onSuccess`, which matches today's outcome for an empty `data.msg`. The `onError` path and the catch block are untouched, and `destroy` is not involved.

No new imports are needed, since `JSONObject` is already imported and `optJSONObject` and `isNull` belong to it. The helper is private and static, so no caller's view of the class changes. `MainActivity` constructs the presenter with itself as context and view and calls `getVersionBack(this)`, and that keeps compiling and behaving the same apart from the fixed outcomes.

Some comments become false and need rewriting. The file header says "200" passes the inner data message to `onSuccess`, which now needs the fallback mentioned, along with the fact that understood replies close the loading state. The comment in the "200" branch about a missing data object throwing is no longer true. The comment in the "9999" branch saying it calls neither loading method must be replaced with one explaining why it now calls `successLoading`.

Tests against a recording fake view should pin down these cases. A "9999" reply ends with exactly one `successLoading` after `onUpdate` and `codeMessage`. A "200" reply without `data` yields `onSuccess` with the top-level `msg` and no `failLoading`. A "200" reply with `"msg": null` inside `data` does not show the text "null". A "200" reply with a non-blank inner `msg` still shows it verbatim. An error code with an empty `msg` ends with `failLoading("数据加载失败")`, while `codeMessage` still gets the empty string.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app version exists through VersionModel and routes the reply to
- * the view. Code "200" passes the inner data message to onSuccess, code "9999" hands the update
- * details to onUpdate, and any other code is reported as a failure. destroy detaches the view and
- * cancels requests tagged with the stored Context.
+ * the view. Code "200" passes the inner data message to onSuccess, falling back to the top-level
+ * message when data or its msg is absent or blank, code "9999" hands the update details to
+ * onUpdate, and any other code is reported as a failure. Every reply that is understood closes the
+ * loading state. destroy detaches the view and cancels requests tagged with the stored Context.
  */
 package com.bellarex.gongan.view.version;
 
@@ -49,9 +50,10 @@
                     String code = json.optString("code");
                     String msg = json.optString("msg");
                     if (code.equals("200")) {
-                        // The message shown comes from data.msg, not the top-level msg; a missing
-                        // data object throws into the catch block.
-                        view.onSuccess(json.getJSONObject("data").optString("msg"));
+                        // The message shown prefers data.msg; when the data object or its msg is
+                        // missing or blank the top-level msg is used, so a plain "up to date"
+                        // reply without data is not reported as a parse failure.
+                        view.onSuccess(pickMessage(json.optJSONObject("data"), msg));
                         view.successLoading();
                     }else if(code.equals("9999")){
                         JSONObject resultJson = json.getJSONObject("data");
@@ -63,11 +65,15 @@
                         map.put("version", resultJson.optString("version").trim());
                         map.put("url_addr", resultJson.optString("url_addr").trim());
                         view.onUpdate(code, map);
-                        // This branch calls neither successLoading nor failLoading.
                         view.codeMessage(code, msg);
+                        // The request succeeded with an update offer, so the loading state is
+                        // closed as on the "200" path; otherwise the indicator stays on screen.
+                        view.successLoading();
                     } else {
                         view.codeMessage(code, msg);
-                        view.failLoading(msg);
+                        // A blank server message would end loading with no text at all, so the
+                        // generic failure text is shown instead.
+                        view.failLoading(msg.trim().length() == 0 ? "数据加载失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -75,6 +81,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取提示信息: data.msg 不为空时优先, 否则退回外层 msg
+     */
+    private static String pickMessage(JSONObject data, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (data != null && !data.isNull("msg")) {
+            String inner = data.optString("msg");
+            if (inner.trim().length() > 0) {
+                return inner;
+            }
+        }
+        return fallback;
     }
 
     /**
